When this screen is recreated, for example after a rotation or after the process comes back from the background, the pager keeps showing the fragments the system restored. The screen's fragment list, however, is refilled with fresh instances that are never attached. Anything that reads the list, including the static accessor and the tests, then gets detached fragments with no view instead of the tabs on screen. The detail and health tabs in the list should always be the fragments the pager displays, on a first start and after recreation.

Right now setupTabs always builds a new AgedDetailFragment from agedId and a new AgedHealthFragment from agedKey and the health type. It puts both into `fragments` and hands an anonymous FragmentPagerAdapter to vpDetail. The adapter's getItem returns `fragments.get(i)`. On a first start this is consistent: the adapter asks getItem for positions 0 and 1, and those very instances are added to the fragment manager.

FragmentPagerAdapter only calls getItem when it finds no fragment under its own tag in the fragment manager. That tag is "android:switcher:" followed by the container's view id, a colon, and the item id, which by default is the position. When the activity is recreated, the fragment manager brings both pages back under those tags. The adapter then reuses them and never calls getItem. initView runs again, and setupTabs again creates two brand-new fragments and puts them in the list. So after a rotation `fragments.get(1)` is a health fragment that was never added, has no view and is not what the user sees, and getFragments returns the same stale list. The detail and health tests cast `activity.fragments.get(0)` and `get(1)`, so any recreation test would be looking at the wrong objects.

The goal is to fill the list from what the fragment manager already holds when there is something there, and to build new fragments only when there is not. BaseActivity's onCreate most likely calls super.onCreate before initView. FragmentActivity restores its fragments in super.onCreate, so findFragmentByTag can already see them when setupTabs runs. That ordering still has to be confirmed against BaseActivity. Nothing in these lines suggests initView is called any earlier.

One option the adapter itself suggests is to override instantiateItem and write whatever it returns back into `fragments`. I do not want that, because it only corrects the list lazily, when the ViewPager lays its pages out. Right after initView returns, the list would still hold the unattached instances. A caller reading it at that point, as the test does right after launch, would still see the wrong objects. Looking the fragments up inside setupTabs, before the adapter is even set, means the list is right as soon as setupTabs finishes.

I also considered switching to FragmentStatePagerAdapter. That changes how pages are kept and destroyed, and it would not fix the list problem on its own. With two small tabs there is no reason to change the paging model.

The lookup depends on the tag format, so I want the pieces of that format spelled out in this class. I'll add a private prefix constant for "android:switcher:". I'll also add two public constants for the page positions, DETAIL_TAB_POSITION as 0 and HEALTH_TAB_POSITION as 1. The adapter gets an explicit getItemId that returns the position, which is what the base class does anyway. The override makes it plain that the tag's last part is the position, and that the lookup and the adapter agree on it. initView's `setCurrentItem(1)` then reads as `setCurrentItem(HEALTH_TAB_POSITION)` with the same value, so tab selection does not change.

The lookup itself goes in a small helper that builds the tag from `vpDetail.getId()` and the position and asks getSupportFragmentManager. vpDetail's id is the one the adapter gets as its container id, so both sides build the same string. Two more helpers, one per tab, each return the restored fragment if it is of the right class. Otherwise they build a new one exactly as today. The instanceof check matters in one odd case. If something else in the activity ever used that tag for a different fragment type, the old behaviour of building a fresh page is kept, and nothing fails with a ClassCastException.

The health type logic moves into the health helper unchanged, with its comment. The type is 2 when healthExtraTypeKey is absent. When it is present, its int value is used, with 0 as the fallback. A restored health fragment skips that logic entirely. The type it was built with is whatever it kept in its own state, probably through its arguments or saved state. That is the same fragment the pager would already have shown today, so nothing changes for the user there. The same goes for a restored detail fragment and agedId.

Take an example. On a first start with EXTRA_KEY_ID 7, a non-empty key and no health extra, both lookups return null. The list becomes a new AgedDetailFragment(7) and a new AgedHealthFragment with type 2, as it is today, and the adapter adds exactly those. After a rotation today, the list holds two new, detached fragments while the pager shows the restored ones under the ":0" and ":1" tags. With the change, both lookups find those restored fragments. `fragments.get(0)` and `get(1)` are then the attached instances, with isAdded true and views present.

The order in the list stays detail then health, matching tabTitles. The tab titles, tabDetail's equal spacing, the zero underline height and the setViewPager call are untouched. The early finish paths in initView are unchanged. When agedId is not positive or the key is empty, setupTabs never runs, and getFragments still returns null, as its comment says.

A caller passing extraTypeKey with healthPageType still opens on the health tab, and defaultType still leaves tab 0. After recreation the ViewPager restores its own current item in onRestoreInstanceState, which runs after initView, so the user's last tab wins as it does today.

The class comment says the list is built once in setupTabs, and the setupTabs comment ties positions 0 and 1 to the two fragments. Both need rewording so they say the list may take back restored fragments and name the position constants. I'll also add a sentence to getFragments' comment saying that after recreation it returns the restored fragments. The static extra keys, getFragments' raw ArrayList return type and the public fields stay as they are, so the view binding, the launching fragment and the tests compile unchanged.

A test should launch with the health extra, call recreate, and then assert that `activity.fragments.get(0)` and `get(1)` are added. It should also assert they are the same instances that findFragmentByTag returns for the ":0" and ":1" tags built from vpDetail's id. A second check after recreation should confirm the list still has exactly two entries of the right classes. The existing first-start assertions on getCurrentItem should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one aged person in two tabs, basic details and health data, using a ViewPager linked to a
  * SlidingTabLayout. initView reads the person's id and key from the intent and closes the screen
- * if either is missing. It then builds both fragments and may open on the health tab. The fragment
- * list is built once in setupTabs and is read by the pager adapter and by the static getFragments.
+ * if either is missing. It then builds both fragments, or takes back the ones the fragment manager
+ * restored after the activity was recreated, and may open on the health tab. The fragment list is
+ * filled once in setupTabs and is read by the pager adapter and by the static getFragments, so it
+ * always holds the fragments the pager actually shows.
  */
 package com.veltevik.intelligentpensionplatform.business.view.aged;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +49,18 @@
   public static int healthPageType=1;
   public static int defaultType=0;
 
+  /**
+   * Pager positions of the two tabs. They are also the item ids the adapter reports, so the tags
+   * the fragment manager stores the pages under stay tied to these positions.
+   */
+  public static final int DETAIL_TAB_POSITION = 0;
+  public static final int HEALTH_TAB_POSITION = 1;
+  /**
+   * Prefix of the tag FragmentPagerAdapter gives each page it adds; the pager's view id and the
+   * item id follow it, separated by a colon.
+   */
+  private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
+
   @Override
   public void initView() {
     agedId = getIntent().getIntExtra("EXTRA_KEY_ID", 0);
@@ -69,28 +84,21 @@
       if (pageType == healthPageType) {
         // This comes after setupTabs, because the ViewPager has no pages to select until its
         // adapter is set.
-        vpDetail.setCurrentItem(1);
+        vpDetail.setCurrentItem(HEALTH_TAB_POSITION);
       }
     }
   }
 
   /**
-   * Fragment order must match tabTitles: index 0 is the detail fragment and index 1 is the health
-   * fragment.
+   * Fragment order must match tabTitles: DETAIL_TAB_POSITION holds the detail fragment and
+   * HEALTH_TAB_POSITION the health fragment. Fragments the fragment manager restored under those
+   * positions are reused; new ones are built only for positions that have none.
    */
   public final void setupTabs() {
     fragments = new ArrayList<>();
     String[] tabTitles = {"基本信息", "健康信息"};
-    AgedDetailFragment agedDetailFragment = new AgedDetailFragment(agedId);
-    fragments.add(agedDetailFragment);
-    // The health type is 2 when the extra is absent; when it is present its int value is used,
-    // with 0 if it cannot be read as an int.
-    int healthType = 2;
-    if (getIntent().hasExtra(healthExtraTypeKey)) {
-      healthType = getIntent().getIntExtra(healthExtraTypeKey, 0);
-    }
-    AgedHealthFragment agedHealthFragment = new AgedHealthFragment(agedKey, healthType);
-    fragments.add(agedHealthFragment);
+    fragments.add(obtainDetailFragment());
+    fragments.add(obtainHealthFragment());
     vpDetail.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public int getCount() {
@@ -100,6 +108,12 @@
       @Override
       public Fragment getItem(int i) {
         return fragments.get(i);
+      }
+
+      // The item id is the position, which is what findPagerFragment puts into the tag.
+      @Override
+      public long getItemId(int position) {
+        return position;
       }
 
       @Nullable
@@ -113,6 +127,45 @@
     tabDetail.setTabSpaceEqual(true);
     tabDetail.setUnderlineHeight(0f);
     tabDetail.setViewPager(vpDetail, tabTitles);
+  }
+
+  /**
+   * Returns the detail fragment restored under the first page's tag, or a new one for agedId when
+   * there is none, as on a first start.
+   */
+  private AgedDetailFragment obtainDetailFragment() {
+    Fragment restored = findPagerFragment(DETAIL_TAB_POSITION);
+    if (restored instanceof AgedDetailFragment) {
+      return (AgedDetailFragment) restored;
+    }
+    return new AgedDetailFragment(agedId);
+  }
+
+  /**
+   * Returns the health fragment restored under the second page's tag, or a new one for agedKey
+   * when there is none. A restored fragment keeps the health type it was first built with.
+   */
+  private AgedHealthFragment obtainHealthFragment() {
+    Fragment restored = findPagerFragment(HEALTH_TAB_POSITION);
+    if (restored instanceof AgedHealthFragment) {
+      return (AgedHealthFragment) restored;
+    }
+    // The health type is 2 when the extra is absent; when it is present its int value is used,
+    // with 0 if it cannot be read as an int.
+    int healthType = 2;
+    if (getIntent().hasExtra(healthExtraTypeKey)) {
+      healthType = getIntent().getIntExtra(healthExtraTypeKey, 0);
+    }
+    return new AgedHealthFragment(agedKey, healthType);
+  }
+
+  /**
+   * Looks up the fragment the pager adapter added for the given position, using the same tag the
+   * adapter builds from the pager's view id and the item id; null when there is none yet.
+   */
+  private Fragment findPagerFragment(int position) {
+    FragmentManager manager = getSupportFragmentManager();
+    return manager.findFragmentByTag(PAGER_FRAGMENT_TAG_PREFIX + vpDetail.getId() + ":" + position);
   }
 
   @Override
@@ -137,6 +190,7 @@
 
   /**
    * Returns the raw list, which stays null if initView finished early and setupTabs never ran.
+   * After the activity is recreated it holds the restored fragments the pager shows, not new ones.
    */
   public static ArrayList getFragments(AgedDetailAndHealthActivity activity) {
     return activity.fragments;
